The panel can only fade. Its draw call passes the batch color straight through except for alpha, so there is no way to tint a panel, for example to grey out an icon or flash an overlay red, without swapping in a differently colored texture region. We want each panel to carry its own color tint. The tint multiplies whatever color the batch already has, is clamped like alpha, and starts as white so existing panels look exactly as they do now. It must survive setBounds, and drawing must not leave it behind on the batch.

Today draw reads the batch color, remembers only its alpha, and overwrites c.a with alpha * parentAlpha. It then draws the region through the full transform overload and puts the old alpha back. The red, green and blue channels are never touched, so the panel always inherits whatever rgb the batch happens to have. The header comment describes exactly that: a region that is scaled, rotated and "faded by its alpha times the parent's alpha". Nothing lets a caller recolor a single panel.

That gap matters for a widget class like this. The program uses these panels as icons inside labels and buttons and as overlays on animated pieces. The usual way to show a disabled icon, a highlighted one or a colored wipe is to tint the quad. The alternative is to keep several copies of each region in different colors. The batch already multiplies its color into every vertex, so the panel only has to set the right color around its own draw call.

I want the tint to multiply the batch's existing rgb rather than replace it. This is the key compatibility point. With a tint of white, multiplying gives back the previous channels unchanged. Every panel that never touches the new setting therefore draws with exactly the rgb it gets today, even if some outer code has tinted the whole batch. If I replaced the channels instead, in the style the alpha line uses, a default tint of 1 would wipe out an outer batch tint, and existing screens could change color. Alpha keeps its current replace semantics, alpha * parentAlpha. I am not changing that, because the tween accessor drives getAlpha and setAlpha and the fade behavior should stay identical.

So the panel gains three float fields, tintR, tintG and tintB, next to the transform fields. Both real constructors set them to 1f alongside the existing alpha initialisation, matching how the file initialises scale and alpha explicitly instead of using field initialisers. The no-argument constructor delegates to the region constructor, so it is covered through that path.

For the setters I follow the shape of setAlpha. Each channel is clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0. setAlpha inlines its clamp. I need the same logic three times, so I add a small private static clampUnit with the same comparisons: 1.0f or more returns 1.0f, otherwise Math.max(0, value). setAlpha itself I leave as it is. A NaN channel behaves as a NaN alpha does today, since it passes through both branches unchanged. I see no reason to diverge from that here.

The public surface is setTint(float red, float green, float blue) plus an overload taking a libgdx Color, which copies r, g and b and deliberately ignores the color's alpha. Fading stays the job of setAlpha, and letting a Color's alpha quietly override the tweened alpha would be confusing. I also add resetTint, which goes back to white, and three getters so code such as a tween accessor could read the current channels later. The Color overload needs com.badlogic.gdx.graphics.Color imported. Once that import exists, the fully qualified Color in draw can use the short name.

In draw I remember all four channels of the batch color before changing them. I set c.r, c.g and c.b to the remembered values times the tint, keep c.a = alpha * parentAlpha, call setColor, draw, and then write all four remembered values back and call setColor again. The existing comment about not leaking the fade into later draws becomes a comment about not leaking the tint or the fade. Restoring rgb is as important as restoring alpha. Without it, every sprite drawn after a red-tinted panel would come out red. The code already mutates the object returned by batch.getColor and hands it back to setColor, so the restore works the same way for the new channels as it does for alpha today.

A worked example: the batch color is white with alpha 1, the panel has alpha 0.8, and it is drawn with parentAlpha 0.5. Under the present lines the quad is drawn with (1, 1, 1, 0.4), and there is no way to get anything else. Under the new lines with the default tint the result is the same (1, 1, 1, 0.4). After setTint(1f, 0.5f, 0.5f) it becomes (1, 0.5, 0.5, 0.4), and afterwards the batch is back at (1, 1, 1, 1).

A second example shows the multiply. The batch has already been tinted to (0.5, 1, 1, 1) by outer code, and the panel's tint is (1, 0, 1). The panel draws with (0.5, 0, 1, alpha * parentAlpha), and the batch returns to (0.5, 1, 1, 1). With the default white tint the same panel draws with (0.5, 1, 1, ...), exactly what the present code produces.

setBounds must not reset the tint. The file's header warns that setBounds resets origin, scale and rotation, and one caller calls setBounds every frame before copying origin and scale from its actor. A tint that was reset there would be impossible to hold on such a panel. Tint is appearance, not placement, so it belongs with alpha and the region, which setBounds leaves alone. I say so in the header comment so the list of what setBounds resets stays accurate. setWidth, setHeight and the other transform setters have no reason to touch it either.

I considered letting setTint take a fourth alpha argument, or storing a whole Color field. A stored Color object invites callers to pass a shared constant such as Color.RED and then mutate it, or to alias one instance across panels. Three plain floats copied on set avoid that and match how the file stores every other value. A fourth argument would duplicate setAlpha and muddy which one wins.

Callers need no changes. Every existing use still compiles: setVisible, getAlpha and setAlpha, setBounds followed by the origin and scale setters, setPatch, setRotation, setWidth, setHeight and draw. All of them behave the same because the default tint is white and the multiply is the identity. The tween registration for the class is unaffected since it only touches alpha.

A test should pin down a few things. A new panel reports a white tint from all three getters, through each constructor. setTint clamps out-of-range channels, so (1.5, -0.2, 0.5) reads back as (1, 0, 0.5). The Color overload ignores the color's alpha and leaves getAlpha unchanged. setBounds leaves the tint in place while still resetting scale and rotation.

With a mocked or recording batch, the test should also check draw. A tinted panel sets the multiplied rgb and the combined alpha before drawing, and it restores all four original channels afterwards. A white-tinted panel on a pre-tinted batch draws with the batch's own rgb. An invisible panel, or one with a null region, leaves the batch color untouched, because the whole color block stays inside the existing visibility and region check.

@@ -1,11 +1,14 @@
 /*
  * Draws a texture region as a rectangle that can be scaled and rotated around an origin, faded by
- * its alpha times the parent's alpha. It starts hidden. setBounds places and sizes it and also
+ * its alpha times the parent's alpha and tinted by its own color, which multiplies the batch color
+ * and starts as white. It starts hidden. setBounds places and sizes it and also
  * resets the origin to the center, the scale to 1 and the rotation to 0. Any rotation, scale or
- * origin changes must therefore come after the last setBounds call to take effect.
+ * origin changes must therefore come after the last setBounds call to take effect. The tint and
+ * the alpha are kept by setBounds.
  */
 package com.ui.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -23,6 +26,10 @@
 	private float scaleX;
 	private float scaleY;
 	private float rotation;
+
+	private float tintR;
+	private float tintG;
+	private float tintB;
 
 	
 	private TextureRegion patch;
@@ -37,6 +44,10 @@
 		this.patch = patch;
 		this.alpha = 1.0f;
 
+		this.tintR = 1f;
+		this.tintG = 1f;
+		this.tintB = 1f;
+
 		this.originX = width / 2f;
 		this.originY = height / 2f;
 
@@ -53,6 +64,9 @@
 		this.scaleX = 1f;
 		this.scaleY = 1f;
 		this.alpha = 1.0f;
+		this.tintR = 1f;
+		this.tintG = 1f;
+		this.tintB = 1f;
 	}
 	
 	public PatchPanel() {
@@ -104,6 +118,46 @@
 	}
 	
 	/**
+	 * Sets the tint that is multiplied into the batch color when drawing. Each channel is clamped
+	 * to the range 0 to 1 like setAlpha. White (1, 1, 1) draws the region in its own colors.
+	 */
+	public void setTint(float red, float green, float blue) {
+		this.tintR = clampUnit(red);
+		this.tintG = clampUnit(green);
+		this.tintB = clampUnit(blue);
+	}
+	
+	/**
+	 * Copies the red, green and blue channels of the color. Its alpha is ignored; fading stays
+	 * with setAlpha.
+	 */
+	public void setTint(Color color) {
+		setTint(color.r, color.g, color.b);
+	}
+	
+	public void resetTint() {
+		setTint(1f, 1f, 1f);
+	}
+	
+	public float getTintR() {
+		return this.tintR;
+	}
+	
+	public float getTintG() {
+		return this.tintG;
+	}
+	
+	public float getTintB() {
+		return this.tintB;
+	}
+	
+	private static float clampUnit(float value) {
+		if(value >= 1.0f)
+			return 1.0f;
+		return Math.max(0, value);
+	}
+	
+	/**
 	 * Unlike setBounds, this leaves the origin where it was.
 	 */
 	public void setWidth(float width) {
@@ -132,8 +186,14 @@
 	
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		if(this.visible && this.patch != null) {
-			com.badlogic.gdx.graphics.Color c = batch.getColor();
+			Color c = batch.getColor();
+			float previousR = c.r;
+			float previousG = c.g;
+			float previousB = c.b;
 			float previousAlpha = c.a;
+			c.r = previousR * tintR;
+			c.g = previousG * tintG;
+			c.b = previousB * tintB;
 			c.a = alpha * parentAlpha;
 			batch.setColor(c);
 			// Scale and rotation are applied around originX and originY, which are measured from x
@@ -141,7 +201,10 @@
 			batch.draw(patch, this.x, this.y, this.originX, this.originY, 
 				this.width, this.height, this.scaleX, this.scaleY, this.rotation);
 
-			// Restores the batch alpha so the fade does not leak into later draws.
+			// Restores the batch color so the tint and the fade do not leak into later draws.
+			c.r = previousR;
+			c.g = previousG;
+			c.b = previousB;
 			c.a = previousAlpha;
 			batch.setColor(c);
 		}
